The play and pause times in the video session summary come out too low. Every interval is cut to whole seconds before it is added, so a viewer who pauses and resumes often loses up to a second each time, and a session of very short plays reports no play time and counts as never played. Starting a timer that is already running also throws away the time it has measured. Play and pause time should cover every measured millisecond, rounded down to whole seconds only in the reported summary, and a repeated start should lose nothing.

Today `stopPlayTimer` adds `elapsedSeconds(playStartTimeMilliseconds)` to `playSeconds`, and the pause side does the same with its own pair of fields. `elapsedSeconds` truncates to whole seconds, so the remainder of each interval is gone before the sum is made. The loss is therefore not one rounding error per session but one per interval, and it always goes in the same direction. The more often somebody toggles playback, the further the reported time falls below the real one.

Two short plays show it. The first runs from 10_000 ms to 10_600 ms and the second from 20_000 ms to 20_700 ms. The present lines add 0 and then 0, so `playSeconds` is 0 and the flag `playSeconds > 0` is false. Summing milliseconds first gives 600 plus 700, which is 1300 ms. That reports 1 second and a true flag. The flag change follows from the corrected time, and it is a result that a consumer of the summary can notice.

The second loss is in the start functions. `startPlayTimer` overwrites `playStartTimeMilliseconds` unconditionally, so a start at 10_000 ms, another start at 15_000 ms and a stop at 18_000 ms yield 3 seconds, although playback was being timed for 8. This can probably happen in practice: the media listener calls `stopPauseTimer().startPlayTimer()` when playback starts, and that chain does not stop the play timer first. Two play notifications in a row would restart a timer that is already running. I make a start on a running timer leave its start time alone, so the same sequence gives 8000 ms and 8 seconds.

Play and pause need identical rules, so I move the start time and the running total into one small private class, `IntervalTimer`, and keep one instance for each. The alternative is to turn `playSeconds` and `pauseSeconds` into millisecond fields and repeat the running check in both start functions, but that leaves the same rule written twice. I also decide against having a start call stop first. That would preserve the measured time too, but it reads the clock twice, and any time between the two reads would be lost. The public functions keep their names and still return the builder, so chained calls compile and read as before.

Truncation moves to `build`, where `totalSeconds` is read after `flushTimers`, so an interval still running at that moment is included. I name the local values `playSeconds` and `pauseSeconds`, which lets the flag expressions stay as they are. A second `build` still does not count an interval twice, because `stop` sets the start time back to zero and a stop on an idle timer adds nothing. Each reported time can still be just under a second short, but only once per summary.

`elapsedSeconds` is public, so I leave its behaviour alone and correct only its comment, which describes the per-interval truncation that no longer applies to the two timers. Zero keeps its meaning of an idle timer, so a fake clock should not start at 0. A wall clock that is set back during an interval gives a negative difference, as it does now. The one nuance is that a step back of less than a second used to truncate to 0 and now takes those milliseconds off the sum. I accept that, since clamping is a separate decision.

A test should drive the injected clock and pin down the two short plays, with 1 second and a true played flag, and the repeated start, with 8 seconds. Both cases need a pause counterpart. It should also cover a repeated stop that adds nothing, a `build` with a timer still running, and a single play of 900 ms, which must still report 0 seconds and a false flag.

@@ -14,12 +14,8 @@
     private var eventCount: Long = 0
     private var completed = false
     private var exitMethod: String? = null
-    private var playSeconds: Long = 0
-    // Zero means the play timer is idle. A stop adds whole seconds and zeroes the start, so a
-    // repeated stop adds nothing.
-    private var playStartTimeMilliseconds: Long = 0
-    private var pauseSeconds: Long = 0
-    private var pauseStartTimeMilliseconds: Long = 0
+    private val playTimer = IntervalTimer(currentTimeGetter)
+    private val pauseTimer = IntervalTimer(currentTimeGetter)
     private var endedEarly = false
     private var errorCount: Long = 0
     private val startTimeMilliseconds = currentTimeGetter()
@@ -28,17 +24,17 @@
     fun markCompleted(): VideoPlayerSummaryEventBuilder { completed = true; return this }
     fun setExitMethod(exitMethod: String): VideoPlayerSummaryEventBuilder { this.exitMethod = exitMethod; return this }
 
-    fun startPlayTimer(): VideoPlayerSummaryEventBuilder { playStartTimeMilliseconds = currentTimeGetter(); return this }
-    fun stopPlayTimer(): VideoPlayerSummaryEventBuilder { playSeconds += elapsedSeconds(playStartTimeMilliseconds); playStartTimeMilliseconds = 0; return this }
-    fun startPauseTimer(): VideoPlayerSummaryEventBuilder { pauseStartTimeMilliseconds = currentTimeGetter(); return this }
-    fun stopPauseTimer(): VideoPlayerSummaryEventBuilder { pauseSeconds += elapsedSeconds(pauseStartTimeMilliseconds); pauseStartTimeMilliseconds = 0; return this }
+    fun startPlayTimer(): VideoPlayerSummaryEventBuilder { playTimer.start(); return this }
+    fun stopPlayTimer(): VideoPlayerSummaryEventBuilder { playTimer.stop(); return this }
+    fun startPauseTimer(): VideoPlayerSummaryEventBuilder { pauseTimer.start(); return this }
+    fun stopPauseTimer(): VideoPlayerSummaryEventBuilder { pauseTimer.stop(); return this }
 
     fun markEndedEarly(): VideoPlayerSummaryEventBuilder { endedEarly = true; return this }
     fun incrementErrors(): VideoPlayerSummaryEventBuilder { errorCount += 1; return this }
 
     fun flushTimers() { stopPlayTimer(); stopPauseTimer()}
-    // Each interval is truncated to whole seconds, so a start at 10_000 ms and a stop at 12_700 ms
-    // adds 2; a zero start returns 0.
+    // Truncated to whole seconds, so a previous time of 10_000 ms read at 12_700 ms gives 2; a zero
+    // previous time returns 0. The play and pause timers sum milliseconds and do not use this.
     fun elapsedSeconds(previousTimeMilliseconds: Long): Long {
         if(previousTimeMilliseconds != 0L) {
             return TimeUnit.MILLISECONDS.toSeconds(currentTimeGetter() - previousTimeMilliseconds)
@@ -50,6 +46,8 @@
     // a running timer still counts.
     fun build(): VideoPlayerSummaryEvent {
         flushTimers()
+        val playSeconds = playTimer.totalSeconds()
+        val pauseSeconds = pauseTimer.totalSeconds()
         return VideoPlayerSummaryEvent(
             eventCount,
             completed,
@@ -63,4 +61,28 @@
             pauseSeconds > 0
         )
     }
+
+    // Sums start/stop intervals in milliseconds, so that only the total is truncated to seconds.
+    // A zero start time means the timer is idle.
+    private class IntervalTimer(private val currentTimeGetter: () -> Long) {
+        private var startTimeMilliseconds: Long = 0
+        private var totalMilliseconds: Long = 0
+
+        // A start while running keeps the first start time, so no measured time is lost.
+        fun start() {
+            if(startTimeMilliseconds == 0L) {
+                startTimeMilliseconds = currentTimeGetter()
+            }
+        }
+
+        // A repeated stop adds nothing.
+        fun stop() {
+            if(startTimeMilliseconds != 0L) {
+                totalMilliseconds += currentTimeGetter() - startTimeMilliseconds
+                startTimeMilliseconds = 0
+            }
+        }
+
+        fun totalSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(totalMilliseconds)
+    }
 }
